Style values saved in the project preferences do not always come back with the type they had. A Character, BigDecimal or BigInteger value is read back as plain text. So is an enum constant whose class overrides toString or gives the constant its own body. A Boolean entry whose text is neither "true" nor "false" quietly becomes false, even though the comments promise that unparseable text is kept. Custom style actions should survive a save and reload unchanged. Entries already on disk must keep reading as they do today, and text that cannot be rebuilt should still come back as text.

Style values are saved as a pair of strings: the class name of the value under "type", and its toString under "value". On reading, toValue takes that pair and tries to rebuild the object. It returns the text unchanged for strings and for missing parts. Otherwise it calls Class.forName on the type, looks up a valueOf(String) method, and invokes it with a null receiver. Any exception along the way falls into a catch that returns the raw text. This works for Integer, Long, Short, Byte, Float and Double, because each has a static valueOf(String) that parses exactly what its toString produces.

Several types that a style value can plausibly hold do not fit that pattern. Character has no valueOf(String), only valueOf(char). A Character 'x' is saved as type java.lang.Character with value "x". getMethod then throws NoSuchMethodException, and the reader gets back the String "x". BigDecimal and BigInteger have no valueOf(String) either, only numeric overloads. So a BigDecimal saved as "1.50" also reads back as the String "1.50". In each case the caller put in one type and gets out another. Any code that casts the value, or compares it with equals against the original, breaks after a reload.

Boolean is the reverse problem. Boolean.valueOf(String) never throws. It returns true for "true" in any case and false for everything else. The comment above the reflective call says text that fails to parse falls through to the catch and comes back raw. For Boolean that is not what happens: a value of "yes" or "1" becomes false with no trace of the original text. Project settings live in a file that people can edit by hand or merge in version control, so such text is not far-fetched. The documented contract is the one worth keeping.

Enums are the subtlest case. The save path records value.getClass().getName(). For a constant with its own body, that is the name of the constant's anonymous class, something like Weight$1, not the enum. The text saved is toString, which an enum is free to override, for example to return "Bold" for BOLD. Reading that back calls a valueOf(String) on Weight$1. If getMethod finds the enum's static valueOf through the superclass, as it probably does, it is still asked for "Bold". That throws IllegalArgumentException, and the reader gets the String "Bold". Even an enum without a body loses its type once toString is overridden.

I fix both ends. On the saving side, an enum constant is recorded under getDeclaringClass(), which is the enum itself even for a constant with its own body, and its text is name() instead of toString. For the common enum, with no body and no toString override, the type and text are exactly what is written today. Existing files and newly written ones agree for every enum that already round-tripped. Only the enums that never came back correctly get a different entry. All other values keep using getClass().getName() and toString, so nothing else in the stored format moves. A null value still writes neither key.

On the reading side, toValue gains a few explicit cases ahead of the reflective path. Character is rebuilt from its text only when that text is exactly one character long; any other length returns the raw text. Boolean is converted only when the text equals "true" or "false" ignoring case. That matches what Boolean.valueOf accepts as true, while keeping everything else as text. BigDecimal and BigInteger are rebuilt through their string constructors. Those constructors throw NumberFormatException on bad text, which the existing catch turns back into the raw text.

For enums, toValue checks whether the loaded class is assignable to Enum. If so, it searches the constants by name instead of calling valueOf. The search starts from the class itself if it is an enum, or from its superclass otherwise. That second branch matters for entries already written with a Weight$1-style type: Class.forName still loads that class, isEnum is false for it, and its superclass is the enum whose constants I need. A name that matches no constant returns the raw text, as it did before. If the loaded class is Enum itself, getEnumConstants on Object gives null, and the loop is guarded against that.

I also tighten the generic path. getMethod returns public instance methods as well as static ones. A class with an instance valueOf(String) would reach invoke with a null receiver and throw NullPointerException, which already ended in the catch. I now check Modifier.isStatic and return the raw text directly in that case. The outcome is the same, but the intent is explicit. The comment above that call is adjusted, because it currently says every failure goes through the catch.

One alternative the code suggests is a general fallback to a public constructor taking a String whenever valueOf is missing. That would cover BigDecimal and BigInteger without naming them. I reject it. The type name comes from a settings file, and a String constructor on an arbitrary class can do far more than parse. Some constructors open or create files, for instance. Naming the two number types keeps the set of things toValue can construct small and obvious. Another option is to change the stored format to something richer. I reject that too, because saved projects rely on the current layout.

The new code needs Method and Modifier from java.lang.reflect and the two java.math classes, so those imports come in. The header comment describes toValue only in passing, so I add a sentence saying that enums are saved by their declaring type and constant name. The comment at the save site also gains a clause about enums. The comment in getStyleActionEntries about null parts stays correct, because the first check in toValue still returns a null type or value untouched.

Some examples. A style value of Character 'x' reads back today as the String "x"; afterwards it reads back as Character 'x'. A hand-edited Boolean entry with value "yes" reads back today as Boolean.FALSE; afterwards it stays the String "yes". An entry with type java.lang.Integer and value "42" still calls Integer.valueOf and gives 42. An entry with type java.lang.Integer and value "abc" still throws NumberFormatException inside invoke and gives back "abc".

For an enum Weight whose constant BOLD has a body and whose toString returns "Bold", saving today writes Weight$1 and "Bold", which reads back as the String "Bold". Afterwards it writes Weight and "BOLD", which reads back as Weight.BOLD. An old entry with type Weight$1 and value "BOLD" also resolves to Weight.BOLD through the superclass branch. The old Weight$1 / "Bold" entry does not resolve, because "Bold" names no constant, so it keeps returning the text as before.

Edge cases to keep in mind: an empty Character text returns "", and a two-character one returns the text. A BigDecimal written in exponent form, such as "1E+3", is accepted by the string constructor. Class.forName still uses the same lookup as today, so a type that cannot be loaded still gives the raw text. The readBooleans and writeBooleans paths do not touch typed values and need no change.

A test should save and reload one style action holding a Character, a BigDecimal, a BigInteger, a plain enum, an enum with an overridden toString and a constant body, an Integer, a String and a null value, and assert each comes back equal and of the same class. Separate cases should write raw entries directly: Boolean "yes", Character "ab", BigDecimal "x1", and an enum with an unknown name. Each should read back as its raw text. One more case should show that an entry with the anonymous class name as type and the constant name as value still resolves to the constant.

@@ -3,11 +3,16 @@
  * Each list is a child node whose items are children named "0", "1" and so on, read in order up to
  * the first missing index. Each save deletes the whole child node, writes it again and flushes.
  * Style actions are children keyed by their id, and each holds numbered style children with a
- * name, a type, a value and a description. toValue turns the stored text back into its type. Any
+ * name, a type, a value and a description. Enum constants are saved under their enum with their
+ * name. toValue turns the stored text back into its type, or keeps the text when it cannot. Any
  * BackingStoreException is rethrown as an IllegalStateException.
  */
 package com.elrovik.flower.mp.preferences;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,10 +113,11 @@
 						style.put("description", value.getDescription());
 					}
 					if (value.getValue() != null) {
-						// The class name is saved so toValue can rebuild the value. A null value
-						// saves neither key, so it reads back as null.
-						style.put("type", value.getValue().getClass().getName());
-						style.put("value", value.getValue().toString());
+						// The class name is saved so toValue can rebuild the value; an enum constant is
+						// saved under its enum with its name. A null value saves neither key, so it
+						// reads back as null.
+						style.put("type", toTypeName(value.getValue()));
+						style.put("value", toText(value.getValue()));
 					}
 				}
 			}
@@ -122,21 +128,64 @@
 	}
 
 	/**
-	 * Gives back a stored value with its type: numbers and booleans by their <code>valueOf(String)</code>.
+	 * Gives back a stored value with its type: characters from their single character, booleans only
+	 * from "true" or "false", big numbers by their string constructor, enum constants by their name
+	 * and other types by their static <code>valueOf(String)</code>. Anything that cannot be rebuilt
+	 * comes back as the raw text.
 	 */
 	private static Object toValue(String type, String value) {
 		// Strings, and entries with a missing part, need no conversion.
 		if (type == null || value == null || type.equals(String.class.getName())) {
 			return value;
 		}
-		try {
+		// Character has no valueOf(String), so it is rebuilt from its only character.
+		if (type.equals(Character.class.getName())) {
+			return value.length() == 1 ? Character.valueOf(value.charAt(0)) : value;
+		}
+		// Boolean.valueOf gives false for any text other than "true", so other text is kept as it
+		// is instead of turning silently into false.
+		if (type.equals(Boolean.class.getName())) {
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) ? Boolean.valueOf(value) : value;
+		}
+		try {
+			// BigDecimal and BigInteger have no valueOf(String), but their string constructor reads
+			// back what toString wrote. Text that fails to parse throws NumberFormatException.
+			if (type.equals(BigDecimal.class.getName())) {
+				return new BigDecimal(value);
+			}
+			if (type.equals(BigInteger.class.getName())) {
+				return new BigInteger(value);
+			}
+			Class<?> cls = Class.forName(type);
+			if (Enum.class.isAssignableFrom(cls)) {
+				return toEnumConstant(cls, value);
+			}
 			// For example, type java.lang.Integer with "42" calls Integer.valueOf("42") and gives
-			// 42. A class with no static valueOf(String), or text that fails to parse, falls
-			// through to the catch, which returns the raw text.
-			return Class.forName(type).getMethod("valueOf", String.class).invoke(null, value);
+			// 42. A class with no valueOf(String), or text that fails to parse, falls through to
+			// the catch; an instance valueOf is never called. Either way the raw text comes back.
+			Method valueOf = cls.getMethod("valueOf", String.class);
+			if (!Modifier.isStatic(valueOf.getModifiers())) {
+				return value;
+			}
+			return valueOf.invoke(null, value);
 		} catch (Exception e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Finds the constant of an enum by its name. A constant with its own body has a class of its own,
+	 * whose superclass is the enum, so entries saved under that class still resolve.
+	 */
+	private static Object toEnumConstant(Class<?> type, String name) {
+		Class<?> enumType = type.isEnum() ? type : type.getSuperclass();
+		Object[] constants = enumType.getEnumConstants();
+		for (int i = 0; constants != null && i < constants.length; i++) {
+			if (((Enum<?>) constants[i]).name().equals(name)) {
+				return constants[i];
+			}
+		}
+		return name;
 	}
 
 	private List<BooleanPreference> readBooleans(String key) {
@@ -172,4 +221,26 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * @return the class name saved as the type of a style value; an enum constant with its own body
+	 *         is saved under its enum, so it can be found again by name
+	 */
+	private static String toTypeName(Object value) {
+		if (value instanceof Enum<?>) {
+			return ((Enum<?>) value).getDeclaringClass().getName();
+		}
+		return value.getClass().getName();
+	}
+
+	/**
+	 * @return the text saved for a style value: the name of an enum constant, since its toString may
+	 *         be overridden, and toString for everything else
+	 */
+	private static String toText(Object value) {
+		if (value instanceof Enum<?>) {
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
+	}
 }
